Util.putSafeJson accepts a Long and any JsonElement, but Util.getSafeJsonValue cannot read either back. Asked for a Long, a JsonObject, a JsonArray or a JsonElement, it throws "Invalid value type", although getSafeJsonLong, getSafeJsonObject and getSafeJsonArray read the first three without trouble. A value we can write should be readable by its declared type.

Make getSafeJsonValue support these types, and make the keyed readers agree with it, so that the conversion rules for a type cannot drift apart. Existing signatures, results, defaults and exceptions of the keyed readers stay the same. Types that remain unsupported must still fail loudly.

The writer and the reader here are meant to be mirrors, and the comment at the top of the file says so for DateTime and the enums. The comment in putSafeJson goes further and says that Number covers Int, Long, Double and Float alike. When I compare that with getSafeJsonValue, Int, Double and Float each have a check, but Long has none. A Long therefore goes out without complaint and cannot come back through the type-driven reader.

The same gap exists for JSON trees. getSafeJsonValue has no check for JsonObject, JsonArray or JsonElement, so a request for one of them falls through to the final throw. The keyed readers further down do know how to return an object, an array or a Long. So the knowledge exists in this file, but only in the functions that name the type in their own name.

This matters most to code that picks the type at run time. SyncableEntity passes a field's declared valueType straight into getSafeJsonValue, so it cannot switch to getSafeJsonLong when a field happens to be a Long. The failure would also be easy to miss, because the null check comes before any type check. An unsupported type returns null quietly for a JSON null and throws only once a real value arrives.

Take a JsonPrimitive holding 42 and the type Long::class.java. Under the present lines no condition matches, and the call ends in a RuntimeException with the message "Invalid value type (long)". Under the new lines the Long branch matches and the call returns 42 as a Long. The boxed class, Long::class.javaObjectType, has to give the same result, because Kotlin reports a nullable Long as the boxed class, just as the existing comment explains for Int.

Declaring such a value as Int is no way around the gap. For 3000000000, asInt keeps only the low 32 bits and gives -1294967296, without any exception. The value needs asLong, so Long deserves its own branch and should not be folded into the Int one.

The second example is an array such as [1,2] requested as JsonArray::class.java. Today that throws as well, with the class name of JsonArray in the message. With the change it returns the array through asJsonArray. If the caller asks for JsonArray and the element is an object, asJsonArray throws IllegalStateException, which is what getSafeJsonArray does today in that case.

The smallest fix would be four more if statements at the end of the existing chain. I don't want to stop there, because the chain is already hard to check by eye: the Double condition appears twice, once on either side of Float, and the second occurrence can never be reached. A when over type puts one supported type on each branch, so a missing or repeated type stands out. The comparison is still equality against the same Class objects, so the types that work today select the same conversions.

The other half of the problem is the keyed readers. getSafeJsonString, getSafeJsonLong, getSafeJsonInt, getSafeJsonDouble, getSafeJsonDateTime, getSafeJsonBoolean, getSafeJsonObject and getSafeJsonArray each repeat the has-and-not-null guard and then do their own conversion. That is how Long ended up supported in one place and not in the other. Once getSafeJsonValue knows all of these types, each of them can call its keyed overload and cast the result.

I have to be sure that this delegation changes nothing for callers. The keyed overload returns null for a null object or a missing key, and the element overload returns null for a JSON null. Together these are the same three cases that the repeated guards cover. After that, the Int reader still ends in asInt, the String reader in asString, and the DateTime reader in DateUtils.fromRFC3339String. The casts are to the nullable form of the type that the matching branch produces, so they cannot fail on a value that the branch has returned.

getSafeJsonBoolean needs slightly more care because of its default. The default must apply only when the key is missing or its value is JSON null, and an explicit false must survive. The elvis operator reacts only to null, so {"allDay":false} with a default of true still returns false, while {} returns true. I put parentheses around the cast so that the nullable type and the elvis operator do not run together visually.

getSafeJsonSystemDateTime stays as it is. It also returns a DateTime, but it parses with DateUtils.parseSystemDateTime, whereas getSafeJsonValue reads a DateTime with fromRFC3339String. One type cannot select between two text formats, and sending this reader through the shared conversion would probably break the installation date that the cloud billing adapter reads with it. I state the exception in the comment at the top so that nobody merges the two later.

I considered having the type-driven reader call the keyed ones instead, but they take an object and a key, while SyncableEntity already holds the bare element. I also considered a table of converter objects shared by the reader and the writer. That would put both directions in one place, but the writer chooses by the value and treats every Number alike, while the reader chooses by the declared type, so the table would need special cases from the start. A when is enough here. I also leave the parameter types of the keyed readers alone: Int, Double, DateTime and Boolean still require a non-null object, and widening them is a separate question.

One property of the new tree branches deserves a comment. asJsonObject, asJsonArray and the plain JsonElement branch return the element itself and not a copy, so a caller that changes the result also changes the tree it came from. getSafeJsonObject and getSafeJsonArray already behave like this, and putSafeJson attaches the element it is given in the same way. Copying inside the reader would make it differ from them, so I keep the reference and document it. A JsonNull written as a JsonElement comes back as a Kotlin null, because the null check still runs first.

A test should write a Long, a JsonObject and a JsonArray with putSafeJson and read each back through getSafeJsonValue, using a Long above the Int range and both the primitive and the boxed class. It should also check that JsonElement::class.java returns the same instance, that an unsupported type such as Date::class.java still throws for a non-null element, and that a JSON null gives null for every type. For the keyed readers, I would cover the missing key, the JSON null and a real value for each one, plus the explicit false for getSafeJsonBoolean and the IllegalStateException when getSafeJsonObject meets an array.

@@ -5,7 +5,9 @@
  * null values. The object keeps no mutable state of its own. The color getters and the request
  * builder read the application context, preferences, billing and cloud-connect singletons each
  * time they are called, so those must be ready before use. getSafeJsonValue and putSafeJson are
- * mirrors: every DateTime or enum written by one can be matched back by the other.
+ * mirrors: every DateTime, enum, Long or JSON tree written by one can be matched back by the other.
+ * The typed getSafeJson readers leave the conversion to getSafeJsonValue. The exception is
+ * getSafeJsonSystemDateTime, because its text format differs from the RFC 3339 one.
  */
 package com.ixvaza.firehousescheduler.common
 
@@ -386,30 +388,34 @@
      * A JSON null returns null before any type check, even for an unsupported type. Primitive and
      * boxed Class objects are both accepted because Kotlin reports a nullable or generic Int as
      * Integer, not int. An enum value with no match gives null rather than throwing. A value of
-     * the wrong shape throws from Gson.
+     * the wrong shape throws from Gson. A JsonObject, JsonArray or JsonElement is returned as the
+     * element itself, not as a copy, so changing it also changes the tree it came from.
      */
     fun getSafeJsonValue(el: JsonElement, type: Type): Any? {
         if (el.isJsonNull) {
             return null
         }
-        if (type == Int::class.java || type == Int::class.javaObjectType) { return el.asInt }
-        if (type == Boolean::class.java || type == Boolean::class.javaObjectType) { return el.asBoolean }
-        if (type == String::class.java) { return el.asString }
-        if (type == Double::class.java || type == Double::class.javaObjectType) { return el.asDouble }
-        if (type == Float::class.java || type == Float::class.javaObjectType) { return el.asFloat }
-        if (type == Double::class.java || type == Double::class.javaObjectType) { return el.asDouble }
-        if (type == DateTime::class.java) { return DateUtils.fromRFC3339String(el.asString) }
-        if (type == EventTypeEntity.AccrualPeriod::class.java) {
-            return EventTypeEntity.AccrualPeriod.values().find { it.value == el.asString }
-        }
-        if (type == EventTypeEntity.AccrualVariant::class.java) {
-            return EventTypeEntity.AccrualVariant.values().find { it.value == el.asInt }
-        }
-        if (type == EventTypeEntity.StatUnit::class.java) {
-            return EventTypeEntity.StatUnit.values().find { it.value == el.asString }
-        }
-        // Any requested type not handled above fails loudly.
-        throw RuntimeException("Invalid value type (${type})");
+        return when (type) {
+            Int::class.java, Int::class.javaObjectType -> el.asInt
+            // Long has its own branch because asInt would silently drop the upper 32 bits.
+            Long::class.java, Long::class.javaObjectType -> el.asLong
+            Boolean::class.java, Boolean::class.javaObjectType -> el.asBoolean
+            String::class.java -> el.asString
+            Double::class.java, Double::class.javaObjectType -> el.asDouble
+            Float::class.java, Float::class.javaObjectType -> el.asFloat
+            DateTime::class.java -> DateUtils.fromRFC3339String(el.asString)
+            EventTypeEntity.AccrualPeriod::class.java ->
+                EventTypeEntity.AccrualPeriod.values().find { it.value == el.asString }
+            EventTypeEntity.AccrualVariant::class.java ->
+                EventTypeEntity.AccrualVariant.values().find { it.value == el.asInt }
+            EventTypeEntity.StatUnit::class.java ->
+                EventTypeEntity.StatUnit.values().find { it.value == el.asString }
+            JsonObject::class.java -> el.asJsonObject
+            JsonArray::class.java -> el.asJsonArray
+            JsonElement::class.java -> el
+            // Any requested type not handled above fails loudly.
+            else -> throw RuntimeException("Invalid value type (${type})")
+        }
     }
 
     fun getSafeJsonValue(obj: JsonObject?, key: String, type: Type): Any? {
@@ -424,7 +430,8 @@
     fun putSafeJson(obj: JsonObject, key: String, value: Any?) {
         // null is checked first so it is written as an explicit JSON null. DateTime goes out as an
         // RFC 3339 string and each enum as its value field, which is the form getSafeJsonValue
-        // reads back. Number covers Int, Long, Double and Float alike.
+        // reads back. Number covers Int, Long, Double and Float alike, and the reader picks the
+        // width from the requested type. A JsonElement is attached as it is, without a copy.
         when (value) {
             null -> obj.add(key, JsonNull.INSTANCE)
             is Boolean -> obj.addProperty(key, value)
@@ -443,38 +450,23 @@
         // A missing key and an explicit JSON null both give null, while a non-primitive value
         // throws from Gson. The Int, Double and DateTime variants below need a non-null object,
         // unlike this one and the Long variant.
-        if (obj != null && obj.has(key) && !obj.get(key).isJsonNull) {
-            return obj.get(key).asString
-        }
-        return null
+        return getSafeJsonValue(obj, key, String::class.java) as String?
     }
 
     fun getSafeJsonLong(obj: JsonObject?, key: String): Long? {
-        if (obj != null && obj.has(key) && !obj.get(key).isJsonNull) {
-            return obj.get(key).asLong
-        }
-        return null
+        return getSafeJsonValue(obj, key, Long::class.java) as Long?
     }
 
     fun getSafeJsonInt(obj: JsonObject, key: String): Int? {
-        if (obj.has(key) && !obj.get(key).isJsonNull) {
-            return obj.get(key).asInt
-        }
-        return null
+        return getSafeJsonValue(obj, key, Int::class.java) as Int?
     }
 
     fun getSafeJsonDouble(obj: JsonObject, key: String): Double? {
-        if (obj.has(key) && !obj.get(key).isJsonNull) {
-            return obj.get(key).asDouble
-        }
-        return null
+        return getSafeJsonValue(obj, key, Double::class.java) as Double?
     }
 
     fun getSafeJsonDateTime(obj: JsonObject, key: String): DateTime? {
-        if (obj.has(key) && !obj.get(key).isJsonNull) {
-            return DateUtils.fromRFC3339String(obj.get(key).asString)
-        }
-        return null
+        return getSafeJsonValue(obj, key, DateTime::class.java) as DateTime?
     }
 
     fun getSafeJsonSystemDateTime(obj: JsonObject, key: String): DateTime? {
@@ -489,25 +481,17 @@
      * JSON-null key.
      */
     fun getSafeJsonBoolean(obj: JsonObject, key: String, defaultValue: Boolean): Boolean {
-        if (obj.has(key) && !obj.get(key).isJsonNull) {
-            return obj.get(key).asBoolean
-        }
-        return defaultValue
+        // Only null selects the default, so an explicit false in the JSON is kept.
+        return (getSafeJsonValue(obj, key, Boolean::class.java) as Boolean?) ?: defaultValue
     }
 
     fun getSafeJsonObject(obj: JsonObject?, key: String): JsonObject? {
-        if (obj != null && obj.has(key) && !obj.get(key).isJsonNull) {
-            // asJsonObject throws IllegalStateException if the value is present but not an object.
-            return obj.get(key).asJsonObject
-        }
-        return null
+        // The conversion throws IllegalStateException if the value is present but not an object.
+        return getSafeJsonValue(obj, key, JsonObject::class.java) as JsonObject?
     }
 
     fun getSafeJsonArray(obj: JsonObject?, key: String): JsonArray? {
-        if (obj != null && obj.has(key) && !obj.get(key).isJsonNull) {
-            return obj.get(key).asJsonArray
-        }
-        return null
+        return getSafeJsonValue(obj, key, JsonArray::class.java) as JsonArray?
     }
 
     /**
